Clock commands with missing or unreadable values fail with an uncaught exception instead of an answer on the console, and "clock set" has already altered the router by then. A "clock set" date without a month name, or with two, is quietly accepted as a wrong date.

Each of these should give a readable message. A refused "clock set" or "clock timezone", including one with an overlong zone name, should leave the router exactly as it was. A clock rate that is not a number should be treated like any unsupported rate. Valid commands must behave as they do today.

The "clock set" branch does things in the wrong order. It calls refreshNtpSever(false) and setDeviceDateSetTime(new Date()) first, and only then starts to take the tokens apart. Any token that cannot be read therefore fails after the router has been touched. Since the constructor runs validate, the exception comes out of creating a Clock, and the person at the simulated console gets no explanation from this class.

Take the time token "10:30". Today split(":") returns two parts, hour becomes 10, minute becomes 30, and timeArr[2] throws ArrayIndexOutOfBoundsException. With "10:xx:00" the second Integer.parseInt throws NumberFormatException instead. In both cases the date-set time has already been replaced, although no new date has been worked out. A command that stops before the year fails the same way at command[6].

There is also a quieter fault in the date tokens. For "10:30:00 5 3 2020" neither 5 nor 3 is a month name, so month stays 0, day is first 5 and then 3, and the calendar ends up at 3 January 2020. For "March April" the reverse happens: month takes the second name and day stays 0, which a lenient Calendar rolls back into the month before. Neither result is what anyone typed, so I count these as unreadable input and report them too.

My approach is to check first and act afterwards. The branch first makes sure that seven tokens exist, then that the time has at least three parts and that exactly one of the two date tokens is a month, and then it parses the numbers. Only once calendar.set has the values do refreshNtpSever(false) and setDeviceDateSetTime run. They still come before the previous date is formatted, which matters because getDeviceDate may well depend on when the date was set. For valid input the sequence of calls on the router stays the same.

The exactly-one-month rule is a single comparison: isMonth of the first token must differ from isMonth of the second. After that, day and month can be picked without the two separate if/else pairs, and "5 March" and "March 5" still both give day 5. With the new lines, "10:30:00 5 3 2020" yields false for both tokens, so the format message is printed and the method returns with the router untouched.

One alternative is a single try around the whole of validate that catches RuntimeException. I don't want that. It would need only a few lines, but it would also swallow genuine faults inside Router or the interface code and present them as typing mistakes, and it would do nothing about the state that has already changed. Catching NumberFormatException only around the parsing, with explicit length checks for the rest, keeps the handler to what it can honestly explain.

I leave out-of-range numbers alone. The comment above calendar.clear() says plainly that Calendar is lenient and that such values roll over, so "25:00:00" continues to mean one o'clock the next day. Switching to strict mode would also depend on what getMonthIndex returns for each month, which would have to be checked first. In the same spirit I test for fewer than three time parts, not for a different number, so a time with a surplus fourth part is still read as it is now.

The "clock timezone" branch has the same ordering problem on a smaller scale. It calls refreshNtpSever(false) before it looks at the length of the name, so a name like "PACIFICO", with eight characters, is refused after that call has been made. It also never checks that an offset was typed. The command records both a name and an offset, so a line that stops after the name probably fails further on, when the zone has already been stored. Requiring five tokens and checking the name before the refresh settles both, and prevDate is still taken right after the refresh. The existing wording about 7 characters stays.

For the clock rate, the number is parsed inside the loop, so "clock rate fast" throws on the first pass, even though the message saying the value is not supported has just been built. I parse once before the loop and let a non-number become -1, which equals nothing in the list. The input then takes the same path as an unlisted value such as 1234 and gets the text "clock rate fast is not supported.", including whatever an unlisted rate does to the interface today. Giving it a separate early return would make two equally wrong rates behave differently for no good reason.

A rate that is missing altogether is another matter, because there is nothing to quote in that message. Today building msg fails on command[3]. The new check reports an incomplete command and returns, so the interface is left alone, just as it is when the exception escapes. The check sits inside the branch for commands without "no", so resetting a rate, which needs no value, is not affected.

The length checks rely on getCommand() returning only the tokens that were typed, which is probably so but worth confirming. The two kinds of message go through createPrompt, as the existing zone name error does, and start with a percent sign like that one and the DCE error. The comment at the top of the source also needs a correction, since it says that both clock forms always refresh and print an update line.

Tests should pin that "10:30", "10:xx:00", a date with no month name, a date with two and a missing year each produce a message, and that the device date and date-set time are unchanged afterwards. For the timezone, a missing offset and an eight-character name should both leave zone and offset as they were, without refreshNtpSever being called. For rates, "fast" and 1234 should give the same wording, a missing value should give the incomplete message, and 64000 should still be accepted. One valid "clock set" in each day and month order guards the normal path.

@@ -3,8 +3,9 @@
  * "clock set" replaces the simulated device date, "clock timezone" records a zone name and offset,
  * and every other command is handled as a clock rate on the active interface. Both clock forms
  * call refreshNtpSever(false), record when the date was set, and print a CLOCKUPDATE line that
- * shows the formatted date before and after. The constructor runs validate, so creating a Clock
- * executes the command.
+ * shows the formatted date before and after. Missing or unreadable values are reported with a
+ * message instead, and a rejected "clock set" or "clock timezone" changes nothing on the Router.
+ * The constructor runs validate, so creating a Clock executes the command.
  */
 package sim.command;
 
@@ -53,8 +54,12 @@
 			// Example token layout: [x, "clock", "set", "10:30:00", "5", "March", "2020"].
 			if (command[1].equals("clock") && command[2].equals("set")) {
 
-				activeRouter.refreshNtpSever(false);
-				activeRouter.setDeviceDateSetTime(new Date());
+				// All tokens are checked before the router is touched, so a rejected command leaves
+				// it as it was.
+				if (command.length < 7) {
+					activeRouter.getCliDesign().createPrompt("%Incomplete command");
+					return;
+				}
 
 				int hour = 0;
 				int minute = 0;
@@ -63,28 +68,28 @@
 				int month = 0;
 				int year = 0;
 
-				// The time token needs three colon-separated numbers. Fewer parts throw
-				// ArrayIndexOutOfBoundsException, and non-numeric parts throw
-				// NumberFormatException; neither is caught here.
+				// The time token needs three colon-separated numbers. Day and month may come in
+				// either order, so "5 March" and "March 5" both give day 5, but exactly one of the
+				// two tokens has to be a month.
+				String formatMsg = "%Invalid date or time, expected hh:mm:ss and a day, month name and year";
 				String timeArr[] = command[3].split(":");
-				hour = Integer.parseInt(timeArr[0]);
-				minute = Integer.parseInt(timeArr[1]);
-				sec = Integer.parseInt(timeArr[2]);
-
-				// Day and month may come in either order. Whichever token Validate.isMonth
-				// recognises sets the month, and the other is parsed as the day, so "5 March" and
-				// "March 5" both give day 5. If neither token is a month, month stays 0.
-				if (Validate.isMonth(command[4]))
-					month = Validate.getMonthIndex(command[4]);
-				else
-					day = Integer.parseInt(command[4]);
-
-				if (Validate.isMonth(command[5]))
-					month = Validate.getMonthIndex(command[5]);
-				else
-					day = Integer.parseInt(command[5]);
-
-				year = Integer.parseInt(command[6]);
+				boolean monthFirst = Validate.isMonth(command[4]);
+				if (timeArr.length < 3 || monthFirst == Validate.isMonth(command[5])) {
+					activeRouter.getCliDesign().createPrompt(formatMsg);
+					return;
+				}
+
+				try {
+					hour = Integer.parseInt(timeArr[0]);
+					minute = Integer.parseInt(timeArr[1]);
+					sec = Integer.parseInt(timeArr[2]);
+					month = Validate.getMonthIndex(monthFirst ? command[4] : command[5]);
+					day = Integer.parseInt(monthFirst ? command[5] : command[4]);
+					year = Integer.parseInt(command[6]);
+				} catch (NumberFormatException e) {
+					activeRouter.getCliDesign().createPrompt(formatMsg);
+					return;
+				}
 
 				Calendar calendar = Calendar.getInstance();
 				// clear() drops the current fields, including milliseconds, so the result is
@@ -93,6 +98,10 @@
 				calendar.clear();
 				calendar.set(year, month, day, hour, minute, sec);
 
+				// The input is known to be good from here on.
+				activeRouter.refreshNtpSever(false);
+				activeRouter.setDeviceDateSetTime(new Date());
+
 				// The old date is formatted before setDeviceDate so the message can show both
 				// values.
 				String prevDate = getFormattedDate(activeRouter.getDeviceTimeZone(), activeRouter.getDeviceDate(),
@@ -107,14 +116,19 @@
 				activeRouter.getCliDesign().restrictedCreatePrompt(changeLogMsg);
 
 			} else if (command[1].equals("clock") && command[2].equals("timezone")) {
+				// Both the zone name and the offset have to be given.
+				if (command.length < 5) {
+					activeRouter.getCliDesign().createPrompt("%Incomplete command");
+					return;
+				}
+				// Names longer than 7 characters get an error, and the router is left untouched.
+				if (command[3].length() > 7) {
+					activeRouter.getCliDesign().createPrompt("%Time zone name is limited to 7 characters");
+					return;
+				}
+
 				activeRouter.refreshNtpSever(false);
 				String prevDate = activeRouter.getFormattedDate(false);
-				// Names longer than 7 characters get an error, and the zone and offset are left
-				// untouched.
-				if (command[3].length() > 7) {
-					activeRouter.getCliDesign().createPrompt("%Time zone name is limited to 7 characters");
-					return;
-				}
 
 				// Uppercasing with an English locale gives the same result under any default
 				// locale, for example "est" becomes "EST".
@@ -145,15 +159,26 @@
 				// Without "no", command[3] must be one of the listed rates. With "no", the rate is
 				// reset.
 				if (!command[0].equals("no")) {
+					if (command.length < 4) {
+						activeRouter.getCliDesign().createPrompt("%Incomplete command");
+						return;
+					}
 					String msg = new StringBuilder("clock rate ").append(command[3]).append(" is not supported.").toString();
+					// A value that is not a number becomes -1, which is never listed, so it is
+					// handled like any other unsupported rate.
+					long rate;
+					try {
+						rate = Long.parseLong(command[3]);
+					} catch (NumberFormatException e) {
+						rate = -1L;
+					}
 					Long[] rateList = { 1200L, 2400L, 4800L, 9600L, 14400L, 19200L, 28800L, 32000L, 38400L, 48000L, 56000L,
 							57600L, 64000L, 72000L, 115200L, 125000L, 128000L, 148000L, 192000L, 250000L, 256000L, 320000L,
 							384000L, 500000L, 512000L, 640000L, 704000L, 768000L, 800000L, 1000000L, 1024000L, 1200000L,
 							1536000L, 2000000L, 4000000L, 5300000L, 8000000L };
 					for (int i = 0; i < rateList.length; i++) {
-						// Parsing happens inside the loop, so a non-numeric rate throws on the
-						// first pass. The Long element is unboxed, so the comparison is by value.
-						if (Long.parseLong(command[3]) == rateList[i]) {
+						// The Long element is unboxed, so the comparison is by value.
+						if (rate == rateList[i]) {
 							if (activeRouter.getActiveInterface().getClockRate() < 0) {
 								blShut = true;
 							}
